The launch runner follows the real start path through the splash screen, but it only reports on Main: it prints Main's texts and writes a picture of Main, while the splash screen, the first thing a user sees, is never shown at all. When the splash screen opens no screen, the run fails with nothing to show what the splash screen looked like. The runner should also print what the splash screen shows and save its picture next to Main's, even when it opens no screen. Main's output must stay exactly as it is today.

Right now the runner builds SplashScreen from a MAIN/LAUNCHER intent with `setup()` and throws the activity away. It keeps only the intent that the splash screen started. It then builds Main from that intent, settles, and inline in `launch` prints a header with Main's simple class name and title. After that it walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/main.png. Everything it reports is about Main. The splash screen runs, but nothing of its screen leaves the test.

That is a real gap for a runner whose whole job is to show the launch path the way a device walks it. The splash screen is the launcher activity, so its layout and texts are the first impression. There is also a failure case. If `TestSupport.nextStartedActivity()` returns null, the `assertNotNull` message says "SplashScreen opened no screen", and that is all you get. A picture and the text dump of the splash screen at that moment would be the first thing I would want for finding out why.

The printing and drawing code is already written once, for Main. Copying it for the splash screen would put two near-identical blocks of about ten lines in `launch`, each with its own header string and file name. Instead I move the header, the text walk, the bitmap and the PNG write into one private helper. It takes the activity and the PNG path and is called once per screen. The helper builds the header from `getClass().getSimpleName()` and `getTitle()` exactly as the inline code does. It prints "Screenshot: " followed by the path it was given, so for Main the path is "target/main.png" and the printed lines do not change.

Another option is a general loop that follows every started intent until none is left. That is more than this runner needs, and it would change when Main is built. The path is two screens long and both are named in the class comment, so two explicit calls say more.

The order matters for the splash screen. I keep the activity from `setup().get()` and show it right after setup, before `nextStartedActivity()` and before the assertion. That way the picture exists even when the assertion then fails, which is the diagnosis case above. I deliberately do not call `TestSupport.settle()` for the splash screen. Settling runs posted work, and the splash screen's posted work is probably what hands over to Main or finishes the activity. Settling first could change the screen being captured, and possibly the intent that Main is later built from. Main keeps its settle after setup, and the existing comment about that stays true.

For an example, today a run prints a line "=== Main (" plus Main's title plus ") ===", then Main's visible non-empty texts in depth-first order, then "Screenshot: target/main.png", and it writes one file. After the change the same run first prints "=== SplashScreen (" plus the splash screen's title plus ") ===", then the splash screen's texts, then "Screenshot: target/splash.png". Then come Main's lines, unchanged, and the run writes two files. If the splash screen starts nothing, today the run stops at the assertion with no output. Afterwards the splash block and target/splash.png are already written when the assertion fails.

One edge case is the bitmap size. `Bitmap.createBitmap` needs a non-zero width and height. The existing comment relies on `setup` having laid out the decor view, and that holds for the splash screen just as for Main, because both go through `buildActivity(...).setup()`. I keep that comment inside the helper. The note that the PNG path is relative to the working directory moves to the helper's doc, since the helper now receives the path. The helper declares `throws Exception`, like `launch`, so it needs no new import. `FileOutputStream` and `createBitmap` can throw, and the caller already propagates everything.

The comments have to follow the change. The class doc says it "Prints the text Main shows and writes target/main.png". That becomes false, so it should name both screens and both files. The file's header comment describes the path but not what is captured. I add a sentence there saying that each screen is captured as it stands after its own setup, with only Main settled, so the reason for the asymmetry is written down.

To check the result, I run `mvn -q test -Dtest=Launcher` and expect two headed blocks, splash first. target/splash.png and target/main.png should both exist and be non-empty. Main's block should match today's output line for line. A splash screen stubbed to start nothing should still leave target/splash.png behind before the "SplashScreen opened no screen" failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path as one test: the providers are registered before any activity, as a device
  * creates them first, the splash screen gets a MAIN/LAUNCHER intent, and Main is built from the
- * exact intent the splash screen started, so it sees the same extras.
+ * exact intent the splash screen started, so it sees the same extras. Each screen is captured as it
+ * stands after its own setup; only Main is settled first, so the splash screen's posted hand-over
+ * cannot change what it shows before it is captured.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -27,8 +29,9 @@
 
 /**
  * Starts the game the way Android does, with Robolectric as the host: the manifest's providers,
- * then the launcher activity SplashScreen, followed to Main. Prints the text Main shows and writes
- * target/main.png. Not part of the test run: start it with mvn -q test -Dtest=Launcher.
+ * then the launcher activity SplashScreen, followed to Main. Prints the text each screen shows and
+ * writes target/splash.png and target/main.png; the splash screen is captured even when it opens no
+ * screen. Not part of the test run: start it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,25 +42,34 @@
         Robolectric.setupContentProvider(MediaContentProvider.class, MediaContentProvider.AUTHORITY);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralsavo.android.scoutlegend", SplashScreen.class.getName());
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Shown before the check below, so a splash screen that opens nothing still leaves its
+        // texts and picture behind.
+        show(splash, "target/splash.png");
         Intent next = TestSupport.nextStartedActivity();
         assertNotNull("SplashScreen opened no screen", next);
         // Settling after setup lets posted work finish, so the printed texts and the picture show
         // Main after its start-up.
         Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
         TestSupport.settle();
+        show(main, "target/main.png");
+    }
 
-        System.out.println("=== " + main.getClass().getSimpleName() + " (" + main.getTitle() + ") ===");
-        printTexts(main.getWindow().getDecorView());
-        View screen = main.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size is non-zero, as createBitmap requires;
-        // the PNG path is relative to the working directory.
+    /**
+     * Prints a header with the activity's simple class name and title, then the texts it shows, and
+     * writes its decor view as a PNG to the given path, relative to the working directory.
+     */
+    private static void show(Activity activity, String png) throws Exception {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") ===");
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // setup has laid out the decor view, so its size is non-zero, as createBitmap requires.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
+        System.out.println("Screenshot: " + png);
     }
 
     /**
